Each wait in the gift type test polls the types list with a predicate that rebuilds its expected name list from scratch on every check. For the add and rename steps that means copying the fixed names into a new array and wrapping it again, poll after poll. Every poll also reads every row's text, even while the list is still at its old length and cannot match yet. Since these polls run continually for up to 20 each, the test should make each check cheap. It must still wait for, and demand, exactly the same names as today.

The test moves through four states of the types list: the four fixed entries, those four plus 文具, those four plus 办公用品, and finally the four fixed entries again. Each state is awaited through Host.waitFor with a lambda. That lambda is the hot path of the test, because waitFor calls it over and over until it returns true or the limit of 20 runs out. The rest of the test, the taps, the dialog filling and the backend lookups through type(), runs once per step.

Today the first and last waits build their expectation with Arrays.asList(OWN_AND_KINDS) inside the lambda, so every poll wraps the array again. The add and rename waits are worse. They call Arrays.asList(with("文具")) and Arrays.asList(with("办公用品")), and with() copies OWN_AND_KINDS into a fresh five-element array through Arrays.copyOf before it is wrapped. None of this depends on anything that changes between polls. The expected names for a step are fixed the moment the step is written, yet the test recomputes them on each check.

The second cost is names(list), which calls Host.texts(list, R.id.goodsTypeName_txt). It probably walks the list's rows and reads each goodsTypeName_txt text into a new list, which is then compared element by element. While the app is still saving, the list usually keeps its old length. After the add it still shows four rows for a while, and after the delete it still shows five. During that time the text walk cannot possibly produce a match, but it runs anyway.

My plan is to build each expectation once. OWN_AND_KINDS stays as it is. Beside it I keep the fixed names as an unmodifiable list, FIXED, built a single time when the class loads. I make with() return that list form directly, still unmodifiable. The test calls with("文具") and with("办公用品") once, into locals, before the wait that needs them, and the lambdas capture those locals. The javadoc example for with() stays true, since with("文具") still gives five names ending in 文具, so only its wording about the return needs touching.

For the text walk I add a small predicate, shows(list, expected). It first compares list.getCount() with expected.size() and reads the row texts only when the counts agree. AdapterView.getCount() is a plain field read on the view, so while the list has the wrong length each poll does almost no work. Once the length is right, the check falls through to the same names(list).equals(expected) comparison the test makes today.

I considered changing names() itself to take a length hint, or caching its result between polls. A cache would be wrong, because the whole point of polling is to observe the list change. Changing Host.texts belongs to another class and would affect every test that uses it. The count guard is local to this file, sits exactly where the repeated work is, and leaves the helper untouched.

The one thing the guard rests on is that the adapter count matches the number of named rows. That means the list has no header or footer views. The list's own total reads 总数：4 when it shows the four fixed names, so there are probably no extra rows, but that still has to be checked against the types screen. If a header existed, getCount() would exceed the number of names, and the wait would time out instead of passing, so a mistake shows up loudly rather than hiding.

The guard does not loosen anything. A poll passes only when the names equal the expected list, exactly as before. The count comparison can only turn a would-be pass into a fail in one case: the rows read back the expected names but the adapter holds more items than were read. That case would mean the list holds entries the old check was not looking at, so being stricter there is acceptable in a test.

Some examples. Right after tapping 确定 for 文具, suppose the list still shows 日用品, 积分转计次, 积分转储值金 and 积分兑换券. Today each poll copies the four names into a five-slot array, sets 文具 at index 4, wraps the array, walks four rows and compares, getting false. With the change, a poll reads a count of 4, compares it with 5 and returns false at once. When the list refreshes to five rows ending in 文具, both versions read the texts, compare with the same five names and return true.

After the delete, while the list still shows five rows ending in 办公用品, today's poll walks five rows and compares them with the four fixed names. With the change it stops at a count of 5 against 4. For the rename wait, both lists have five items, so the guard passes and the names are compared. The wait still fails until 文具 becomes 办公用品, since the counts match but the texts do not. The saving there is only the expectation no longer being rebuilt on each poll.

Nothing else needs to change. The messages passed to waitForMessage, the assertEquals on 总数：4, the check on Meno and the assertNull checks on type() stay as they are. OWN_AND_KINDS keeps its name and contents, and the fixed list is built straight from it, so the two cannot drift apart. java.util.Collections is the only new import. Arrays is still used for copyOf and asList.

The test itself pins down the behaviour. Each wait must still reach its exact list of names: four fixed entries, then 文具 in position 4, then 办公用品 in its place, then the four again. A wrong list or a wrong length still runs out the wait and fails with the same description string as today.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,15 +41,18 @@
 		Host.waitFor("the types screen", () -> group.getLocalActivityManager().getCurrentActivity() instanceof GiftTypeListAct, 10);
 		Activity screen = group.getLocalActivityManager().getCurrentActivity();
 		ListView list = (ListView) screen.findViewById(R.id.gifttypelist_listview);
-		// The starting list is exactly the four fixed entries, and the total reads 4.
-		Host.waitFor("the types", () -> names(list).equals(Arrays.asList(OWN_AND_KINDS)), 20);
+		// The starting list is exactly the four fixed entries, and the total reads 4. Every
+		// expectation below is built once, outside the polled predicate, so each poll only reads
+		// the list.
+		Host.waitFor("the types", () -> shows(list, FIXED), 20);
 		assertEquals("总数：4", Host.text(screen, R.id.gifttypelist_num_tv));
 
 		Host.tapMenu(screen, R.id.gifttypelist_add_btn);
 		fill("文具", "笔和本");
 		Host.waitForMessage("新建成功", 20).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The new type is appended after the four fixed entries, and its note is stored as Meno.
-		Host.waitFor("the new type", () -> names(list).equals(Arrays.asList(with("文具"))), 20);
+		List<String> added = with("文具");
+		Host.waitFor("the new type", () -> shows(list, added), 20);
 		assertEquals("笔和本", type("文具").get("Meno"));
 
 		// Tapping position 4 opens the same dialog filled with the type's current name.
@@ -56,7 +60,9 @@
 		assertEquals("文具", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.add_goodtype_name_ed)).getText().toString());
 		fill("办公用品", "笔和本");
 		Host.waitForMessage("编辑成功", 20).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.waitFor("the renamed type", () -> names(list).equals(Arrays.asList(with("办公用品"))), 20);
+		// The rename keeps the length at five, so here the names themselves decide each poll.
+		List<String> renamed = with("办公用品");
+		Host.waitFor("the renamed type", () -> shows(list, renamed), 20);
 		// Renaming changes the existing row rather than adding one, so no row is left under the
 		// old name.
 		assertNull(type("文具"));
@@ -71,24 +77,37 @@
 		// A swipe-menu delete asks for confirmation with the type's name in square brackets.
 		Host.waitForMessage("确定要删除类别[办公用品]?", 5).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.waitForMessage("删除成功", 20).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.waitFor("the list without it", () -> names(list).equals(Arrays.asList(OWN_AND_KINDS)), 20);
+		Host.waitFor("the list without it", () -> shows(list, FIXED), 20);
 		assertNull(type("办公用品"));
 	}
 
 	/** The business's own type, then the kinds of gift that turn points into counts, stored value and coupons. */
 	private static final String[] OWN_AND_KINDS = { "日用品", "积分转计次", "积分转储值金", "积分兑换券" };
 
+	/** The four fixed names as an unmodifiable list, built once rather than on every poll. */
+	private static final List<String> FIXED = Collections.unmodifiableList(Arrays.asList(OWN_AND_KINDS));
+
 	/**
-	 * Builds the four fixed names plus one; for example, with("文具") gives five names ending in 文具.
+	 * Builds the four fixed names plus one, as an unmodifiable list; for example, with("文具") gives
+	 * five names ending in 文具. Call it once per step, not inside a polled predicate.
 	 */
-	private static String[] with(String type) {
+	private static List<String> with(String type) {
 		String[] names = Arrays.copyOf(OWN_AND_KINDS, OWN_AND_KINDS.length + 1);
 		names[OWN_AND_KINDS.length] = type;
-		return names;
+		return Collections.unmodifiableList(Arrays.asList(names));
 	}
 
 	private static List<String> names(ListView list) {
 		return Host.texts(list, R.id.goodsTypeName_txt);
+	}
+
+	/**
+	 * Whether the list shows exactly the expected names. The item count is checked first: it is a
+	 * cheap read, and while the list still has its old length, as it does for most polls after an
+	 * add or a delete, the names cannot match, so reading every row's text is skipped.
+	 */
+	private static boolean shows(ListView list, List<String> expected) {
+		return list.getCount() == expected.size() && names(list).equals(expected);
 	}
 
 	/** Types the name and the note into the type dialog and taps 确定. */
